The house home tests stop at checking class names. The publish flow confirms which release form is started, but never opens that form from the intent the option screen built. The filter tabs are only checked in one click order. The search title is only checked for type 9, even though the home accepts several types, including the default with no extra and type 4, which behaves like type 2. I want the flow to reach the form and confirm its title, the tabs to be exclusive in both directions, and every home type checked to pass the right type to search.

Today assertHome opens the home, takes the publish intent, builds the option screen from it and clicks the form option. Its last step only compares the class name of the started intent with the expected form. It never builds that form. So if the option screen started the right activity with a broken intent, and the form then failed to set up or showed the wrong screen, this test would still pass. The file header promises that each captured intent is handed to Robolectric.buildActivity to carry the flow one screen further. In assertHome, the last hop is the one place where that does not happen.

My fix is to keep the captured form intent in a local, build the form class from it, and check its titlebar_title text. The third test already pins the exact title text of every release form, for example "发布房屋出租" for HouseLeaseReleaseActivity. So I add a String formTitle parameter to assertHome and pass the same literals from houseHomeShowsTheListOfItsTypeAndPublishesThatType.

Take type 4. Today the call checks the lease fragment, publish type 2, and that the started class name is HouseLeaseReleaseActivity. With the change it also builds HouseLeaseReleaseActivity from that very intent and requires the title "发布房屋出租". Type 3 and the null case both require "发布出售房产".

I considered matching the title only by its "发布" prefix to avoid repeating the literals. That would not tell a lease form from a sell form, so the full text is worth the repetition.

Building a class held as Class<?> needs the same unchecked cast to Class<Activity> that the third test already uses, with the same suppression on the local.

I also want to know that choosing the form option starts exactly one screen. The helper's own comment says getNextStartedActivity returns null once the queue is empty. So right after taking the form intent, I assert that a further nextStarted() is null, before the form is set up. That needs an assertNull static import next to the others. It is safe to place it there. If the option screen's setup had queued anything, the existing form class assertion would already have failed, because it reads the first queued intent.

The filter test has two weaknesses. It clicks price and then type, and checks only that type wins. A one-sided implementation would pass, for example one where selecting type clears price but selecting price never clears type. It also checks the search type only for 9.

The home's other types are just as likely to pass a wrong value. The null case matters most, because it relies on the screen's default. Type 4 matters too, because it is shown with the lease list and publishes 2. Since the home probably keeps one normalised type for both the list and the publish button, I expect search to receive 2 for type 4. The new test pins that down as the contract.

To cover these without copying the body six times, I move the tab and search checks into a private helper. It takes a set-up home and the expected search type. The tabs are still clicked price then type, with the original asserts. Then price is clicked once more, and price must be selected and type not, which checks the exclusion in the other direction. Between the tabs and the search click I assert the queue is empty. That way the search intent read afterwards is certainly the one the title produced, and the tabs are shown not to start a screen.

The existing houseListFilterTabSelectsOnlyItselfAndTitleOpensSearch keeps its type 9 title check against R.string.house_type_business_transfer. It then calls the helper with 9, so none of its checks are dropped. A new test runs the helper for the null, 3, 2, 6, 8 and 4 homes, expecting 3, 3, 2, 6, 8 and 2. I do not add title checks for those homes, because the only home title string this file knows is the business transfer one.

A second small helper builds the home with or without the INFORMATION_TYPE extra. One trap here: passing an Integer straight to putExtra picks the Serializable overload before unboxing is considered. So I pass type.intValue() to keep the extra an int, exactly as the original test puts it.

The fragment checks in assertHome still read nextStarted() right after launchActivity. The new test uses plain built intents, so no launcher start is waiting in the queue before the tab clicks. Each test gets a fresh application, so queued intents cannot leak between tests.

Finally, the header comment needs updating. It should say that the form is opened from the captured intent and its title checked, that the tabs are covered in both click orders, and that search is covered for every home type. assertHome's javadoc also has to mention the title it now checks.

@@ -1,16 +1,18 @@
 /*
  * Tests for the house information home screen: which list fragment it hosts for each information
- * type, and where its publish button leads through the option screen to a release form. They also
- * cover the exclusive filter tabs, the search title that passes the type on, and the release and
- * update forms, each with its title and its folding option block. Started activities are read back
- * from the application's shadow queue, and each captured Intent is handed to
- * Robolectric.buildActivity to carry the flow one screen further.
+ * type, and where its publish button leads through the option screen to a release form, which is
+ * then opened from the captured Intent and shows its own title. They also cover the exclusive
+ * filter tabs in both click orders and the search title that passes the type on, for every type the
+ * home accepts, and the release and update forms, each with its title and its folding option
+ * block. Started activities are read back from the application's shadow queue, and each captured
+ * Intent is handed to Robolectric.buildActivity to carry the flow one screen further.
  */
 package com.gx.fangchenggangtongcheng.activity.information.house;
 
 import static com.gx.fangchenggangtongcheng.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Opens the house home of the type (null: without the extra); checks its list and where publish leads. */
-    private void assertHome(Integer type, Class<?> list, int publishType, Class<?> form) {
+    /**
+     * Opens the house home of the type (null: without the extra); checks its list, where publish
+     * leads, and that the form opened from that intent shows formTitle.
+     */
+    private void assertHome(Integer type, Class<?> list, int publishType, Class<?> form, String formTitle) {
         // With a null type this plain intent, without the type extra, is used, which tests the
         // screen's default.
         Intent intent = new Intent(app, InformationHouseMainActivity.class);
@@ -74,41 +79,86 @@
         // RELEASE_TYPE.
         Activity options = Robolectric.buildActivity(InformationReleaseSelOptionActivity.class, selOption).setup().get();
         click(options.findViewById(R.id.release_option_form_tv));
-        assertEquals(form.getName(), nextStarted().getComponent().getClassName());
+        Intent formIntent = nextStarted();
+        assertEquals(form.getName(), formIntent.getComponent().getClassName());
+        // Choosing the form option starts exactly one screen, so the queue is empty afterwards.
+        assertNull(nextStarted());
+
+        // The form is built from the captured intent, so whatever the option screen put on it
+        // reaches the form, and its title shows that the right form came up.
+        @SuppressWarnings("unchecked")
+        Activity release = Robolectric.buildActivity((Class<Activity>) form, formIntent).setup().get();
+        assertEquals(formTitle, ((TextView) release.findViewById(R.id.titlebar_title)).getText().toString());
+    }
+
+    /** Builds and sets up the house home with the type as its extra, or without the extra for null. */
+    private InformationHouseMainActivity openHome(Integer type) {
+        Intent intent = new Intent(app, InformationHouseMainActivity.class);
+        if (type != null) {
+            intent.putExtra(InformationHouseMainActivity.INFORMATION_TYPE, type.intValue());
+        }
+        return Robolectric.buildActivity(InformationHouseMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks on the home that each of the two filter tabs clears the other in either click order,
+     * and that the search title starts the search screen with searchType.
+     */
+    private void assertTabsAndSearch(InformationHouseMainActivity home, int searchType) {
+        View typeTab = home.findViewById(R.id.house_type_layout);
+        View priceTab = home.findViewById(R.id.house_price_layout);
+        // Price is clicked first and type second, so selecting type must clear price.
+        click(priceTab);
+        click(typeTab);
+        assertTrue(typeTab.isSelected());
+        assertFalse(priceTab.isSelected());
+        // Price is then clicked again, so selecting price must clear type: the exclusion works
+        // both ways.
+        click(priceTab);
+        assertTrue(priceTab.isSelected());
+        assertFalse(typeTab.isSelected());
+        // The tabs only change selection; they start no other screen.
+        assertNull(nextStarted());
+
+        click(home.findViewById(R.id.search_title_layout));
+        Intent search = nextStarted();
+        assertEquals(InformationSearchActivity.class.getName(), search.getComponent().getClassName());
+        // The search screen receives the home's type.
+        assertEquals(searchType, search.getIntExtra(InformationSearchActivity.INFORMATION_SEARCH_TYPE, 0));
     }
 
     @Test
     public void houseHomeShowsTheListOfItsTypeAndPublishesThatType() {
         // Type 3 and no extra both give the sell list, so sell is the default.
-        assertHome(3, HouseSellFragment.class, 3, HouseSellReleaseActivity.class);
-        assertHome(null, HouseSellFragment.class, 3, HouseSellReleaseActivity.class);
-        assertHome(2, HouseLeaseFragment.class, 2, HouseLeaseReleaseActivity.class);
-        assertHome(6, ShopRentalFragment.class, 6, ShopRentalReleaseActivity.class);
-        assertHome(8, StoreTransferFragment.class, 8, ShopTransferReleaseActivity.class);
-        assertHome(9, BusinessTransferFragment.class, 9, BussinessTransferReleaseActivity.class);
+        assertHome(3, HouseSellFragment.class, 3, HouseSellReleaseActivity.class, "发布出售房产");
+        assertHome(null, HouseSellFragment.class, 3, HouseSellReleaseActivity.class, "发布出售房产");
+        assertHome(2, HouseLeaseFragment.class, 2, HouseLeaseReleaseActivity.class, "发布房屋出租");
+        assertHome(6, ShopRentalFragment.class, 6, ShopRentalReleaseActivity.class, "发布商铺出租");
+        assertHome(8, StoreTransferFragment.class, 8, ShopTransferReleaseActivity.class, "发布商铺转让");
+        assertHome(9, BusinessTransferFragment.class, 9, BussinessTransferReleaseActivity.class, "发布生意转让");
         // Type 4 is shown with the lease list and publishes type 2, so it is handled like type 2.
-        assertHome(4, HouseLeaseFragment.class, 2, HouseLeaseReleaseActivity.class);
+        assertHome(4, HouseLeaseFragment.class, 2, HouseLeaseReleaseActivity.class, "发布房屋出租");
     }
 
     @Test
     public void houseListFilterTabSelectsOnlyItselfAndTitleOpensSearch() {
-        InformationHouseMainActivity home = Robolectric.buildActivity(InformationHouseMainActivity.class,
-                new Intent(app, InformationHouseMainActivity.class).putExtra(InformationHouseMainActivity.INFORMATION_TYPE, 9))
-                .setup().get();
+        InformationHouseMainActivity home = openHome(9);
         assertEquals(home.getString(R.string.house_type_business_transfer),
                 ((TextView) home.findViewById(R.id.house_list_title_tv)).getText().toString());
-        // Price is clicked first and type second, so the assertions show that selecting a tab
-        // clears the tab selected before it.
-        click(home.findViewById(R.id.house_price_layout));
-        click(home.findViewById(R.id.house_type_layout));
-        assertTrue(home.findViewById(R.id.house_type_layout).isSelected());
-        assertFalse(home.findViewById(R.id.house_price_layout).isSelected());
+        // The search screen receives the home's type, here 9.
+        assertTabsAndSearch(home, 9);
+    }
 
-        click(home.findViewById(R.id.search_title_layout));
-        Intent search = nextStarted();
-        assertEquals(InformationSearchActivity.class.getName(), search.getComponent().getClassName());
-        // The search screen receives the home's type, here 9.
-        assertEquals(9, search.getIntExtra(InformationSearchActivity.INFORMATION_SEARCH_TYPE, 0));
+    @Test
+    public void everyHouseTypeHasExclusiveTabsAndSearchesItsOwnType() {
+        // No extra gives the sell home, so search receives the sell type 3.
+        assertTabsAndSearch(openHome(null), 3);
+        assertTabsAndSearch(openHome(3), 3);
+        assertTabsAndSearch(openHome(2), 2);
+        assertTabsAndSearch(openHome(6), 6);
+        assertTabsAndSearch(openHome(8), 8);
+        // Type 4 is handled like type 2 in search as well as in the list and in publishing.
+        assertTabsAndSearch(openHome(4), 2);
     }
 
     @Test
